When an InLine element is rejected at its end tag, the caller only gets null. A missing impression, a missing creative and creatives that are all invalid look exactly alike, so whoever integrates an ad feed has to work out by hand which rule the ad broke. With forceValid set, the InLine comes back and nothing says that a check was overridden.

Let the caller of the InLine parser find out which end-tag checks a node failed, all of them rather than only the first, also when forceValid is set. What is accepted and returned must stay the same.

Everything the end tag learns about the node is squeezed into one Boolean. An empty `inLine.impressions`, an empty `inLine.creatives` and a false `anyCreativeValid` all lead to the same `valid = false`. `encapsulatedValue` then returns null for a node judged invalid, and AdParser sees that as a missing InLine. The cause is known at the moment each check fails, but it is dropped on the spot.

The `forceValid` branch hides even more. It sets `valid` back to true after the checks, so an InLine without impressions or creatives is returned like a good one. That is the intended override, but a caller that uses it to be lenient probably still wants to know what it has let through.

I want to keep the reason next to the verdict. Each branch that clears `valid` also adds a value to a private set, `recordedFailures`, and a public read-only property, `failedChecks`, hands it out. The values come from a small nested enum with `NO_IMPRESSION`, `NO_CREATIVE` and `NO_VALID_CREATIVE`, because the present code has exactly those three branches. The last two deserve separate names: an ad with no usable Creative element and an ad whose creatives were all judged invalid call for different repairs.

The obvious alternative is to throw, since a thrown exception could carry a reason. That would turn an ad that is quietly treated as missing into a failure of the surrounding parse, and it could report only the first problem. Putting the reasons on the `InLine` model does not work either, because the model is precisely what a rejected node does not return. The parser object is the right holder: AdParser already reads `encapsulatedValue` from the object that `parseElement` returns, so a caller has it in hand at the right moment. I could also derive `valid` from the set being empty, but leaving the assignments alone makes it easy to see that the verdict is unchanged.

Take an InLine with one impression and two accepted creatives, neither of them valid. Today `anyCreativeValid` is false, `valid` becomes false and the result is null, with nothing more to ask. Afterwards the result is still null, and `failedChecks` contains only `NO_VALID_CREATIVE`. Now take an InLine with no impressions and no creatives while `forceValid` is true. Today the model is returned without a hint. Afterwards the same model is returned, and `failedChecks` contains `NO_IMPRESSION` and `NO_CREATIVE`.

There are two edge cases in how the property reads. Before the InLine end tag has been handled the set is empty, which means that nothing has been judged yet, not that the node passed, so the property's comment has to say so. And `NO_CREATIVE` is about accepted creatives: the branch tests `inLine.creatives`, not whether the XML had a Creative tag, so its description must cover an element that was skipped or gave no value. I return a copy through `toSet()`, so that a caller cannot hold a live view of the parser's state. A linked set keeps the order in which the checks run.

Some comments need to follow. The one above the checks says that they only ever clear `valid`, which stops being the whole truth once they also record a failure. The one about `forceValid` should state that the override leaves the recorded failures in place, because someone might otherwise tidy up by clearing them there. The comment on `encapsulatedValue` can point to the property that explains a null.

Tests should pin down each failure on its own, and then the combination of no impressions with either creative failure, to show that the checks do not stop at the first. One case with `forceValid` should assert both that the model is returned and that the failures are still reported. A node that passes everything should give the model and an empty set. In all of these, whether `encapsulatedValue` is null must match what it is today.

@@ -28,9 +28,31 @@
         const val TAG_EXPIRES = "Expires"
     }
 
+    /**
+     * A check made at the InLine end tag that a node can fail.
+     */
+    enum class FailedCheck {
+        /**
+         * The node has no impression.
+         */
+        NO_IMPRESSION,
+        /**
+         * No creative was accepted: none was present, or each was skipped or gave no value.
+         */
+        NO_CREATIVE,
+        /**
+         * Creatives were accepted, but none of them is valid.
+         */
+        NO_VALID_CREATIVE
+    }
+
     private var startColumn: Int? = null
     private val inLine: InLine = InLine()
     private var valid: Boolean = true
+    /**
+     * Checks failed at the end tag, in the order in which they were made.
+     */
+    private val recordedFailures = linkedSetOf<FailedCheck>()
     /**
      * Count of Creatives elements currently open inside this InLine.
      */
@@ -179,11 +201,12 @@
                     // Balances the increment made when the Creatives child tag was seen.
                     TAG_CREATIVES -> { creativesDepth-- }
                     TAG_IN_LINE -> {
-                        // These checks only ever clear valid, so failing any one of them makes the
-                        // InLine null unless forceValid is set.
+                        // These checks only ever clear valid and record the failure, so failing any
+                        // one of them makes the InLine null unless forceValid is set.
                         if (inLine.impressions.isEmpty()) {
                             // a valid InLine node must have at least one impression
                             valid = false
+                            recordedFailures.add(FailedCheck.NO_IMPRESSION)
                         }
                         if (inLine.creatives.isNotEmpty()) {
                             // a valid InLine node must have at least one valid creative
@@ -198,12 +221,15 @@
                             }
                             if (!anyCreativeValid) {
                                 valid = false
+                                recordedFailures.add(FailedCheck.NO_VALID_CREATIVE)
                             }
                         } else {
                             valid = false
+                            recordedFailures.add(FailedCheck.NO_CREATIVE)
                         }
                         // forceValid overrides every failed check above, so an InLine with no
-                        // impressions or no creatives is still returned.
+                        // impressions or no creatives is still returned. The recorded failures are
+                        // kept, so the caller can tell what was overridden.
                         if (vastParser.forceValid) {
                             valid = true
                         }
@@ -215,9 +241,17 @@
         }
     }
 
+    /**
+     * The end-tag checks that this node failed, including those overridden by forceValid. Empty
+     * for a node that passed them all, and also until the InLine end tag has been handled.
+     */
+    val failedChecks: Set<FailedCheck>
+        get() = recordedFailures.toSet()
+
     override fun getEncapsulatedValue(): InLine? = encapsulatedValue
     /**
      * Returns null for a node judged invalid, which AdParser then sees as a missing InLine.
+     * failedChecks tells why such a node was rejected.
      */
     @get:JvmName("encapsulatedValueTyped") val encapsulatedValue: InLine?
         get() {
